When one of the feedback-form tests fails, the failure says very little. Most assertions carry no message, so a wrong stored field shows only "expected X but was Y", with nothing about which field or which row. A stored row without a picture address, a dial intent that was never started, or one without a number all end in a bare NullPointerException. A form that closed after a refused submission only reports that the condition was false. Each failure should say what went wrong and show the data involved, while every check stays as strict as it is today.

The test class drives the feedback form through three scenarios and checks results with plain JUnit assertions. In textAndPictureAreSent, the stored row is read with `backend.store.table("feedbacks").get(0)` and content, type and user_id are each compared with a two-argument `assertEquals`. If the backend stores the type as something other than "2", the report says only that "2" was expected and what came instead. It does not say that the type was wrong, and it does not show the rest of the row, which is what I need to tell a mapping bug from a wrong request. I want every field comparison to name the field and print the whole stored `JSONObject`, since fastjson renders it as readable JSON.

The picarr line is worse. `stored.getString("picarr").contains("/files/")` calls `contains` on whatever `getString` returns. When the upload never reached the row, `getString` returns null and the test dies with a NullPointerException inside the assertion expression. The trace points at the line but says nothing about the cause. I read picarr into a local and assert it is not null, with the row in the message. Then I check `contains("/files/")` with the actual value in the message. The condition is the same as before, so a passing row still passes and a failing row still fails. The failure just explains itself now.

The refusal test has the same problem in smaller form. Both toast checks compare against "请输入反馈内容" with no message, so a failure does not say whether the empty or the blank submission misbehaved. The emptiness check on the feedbacks table says only that false was not true. If blank text slipped through, I want to see the row that got stored, so the message includes the table contents. The last check, `assertTrue(!form.isFinishing())`, is the double negative that makes a failure hardest to read. `assertFalse` with a message saying the form closed after a refused submission states the same condition directly.

The dialer test is the third spot. `shadowOf(form).getNextStartedActivity()` returns null when the click started nothing, and `dial.getAction()` then throws. The same goes for `dial.getData()` when the intent has no data. I put `assertNotNull` in front of each, with a message saying which link is missing. The action and scheme comparisons get messages that include the intent or its data URI. The checks stay the same: an intent that is not ACTION_DIAL, or has a scheme other than "tel", still fails.

I considered adding messages to the `await` calls too. Those go through a helper in MineTest, and I do not know whether it takes a description. Changing its signature would touch every sibling test, so I leave the waits alone. I also considered asserting that exactly one feedback row is stored. That would be a new, stricter check rather than a better error, and I cannot be sure a single submit never retries, so I do not add it.

Here are two examples. Suppose the backend stores `{"content":"卡券页面打不开","type":"1",...}`. Today the failure reads `expected:<[2]> but was:<[1]>`. After the change it is prefixed with "type of stored feedback" and the full row. Now suppose the contact number's click listener is missing. Today `dial` is null and the test throws a NullPointerException at `dial.getAction()`. After the change it fails with "tapping the contact number started no activity".

Apart from the better messages, the outcome of each assertion is unchanged. Every message-bearing `assertEquals` keeps its expected and actual values. `assertFalse(msg, form.isFinishing())` is equivalent to the old `assertTrue(!...)`. The added `assertNotNull` checks only fire where the old code would have thrown anyway. The one edge is `uid`: whether it is a String or another object, the three-argument `assertEquals(String, Object, Object)` overload accepts it. The message concatenations call `toString` on the row, the table and the intent, all of which are non-null at those points, or they would already have failed earlier.

The only supporting change is the import list. It needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class refers to its methods, and no helper from MineTest changes.

@@ -8,6 +8,8 @@
 package com.raldetix.xingpanapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,14 @@
         // Submission finishes asynchronously, so the test polls until the backend has a row.
         await(() -> !backend.store.table("feedbacks").isEmpty());
         JSONObject stored = backend.store.table("feedbacks").get(0);
-        assertEquals("卡券页面打不开", stored.getString("content"));
-        assertEquals("2", stored.getString("type"));
-        assertEquals(uid, stored.getString("user_id"));
-        // picarr holds the address of the uploaded picture, served under /files/.
-        assertTrue(stored.getString("picarr").contains("/files/"));
+        assertEquals("content of stored feedback " + stored, "卡券页面打不开", stored.getString("content"));
+        assertEquals("type of stored feedback " + stored, "2", stored.getString("type"));
+        assertEquals("user_id of stored feedback " + stored, uid, stored.getString("user_id"));
+        // picarr holds the address of the uploaded picture, served under /files/. A missing picarr
+        // fails with the stored row in the message rather than a NullPointerException.
+        String picarr = stored.getString("picarr");
+        assertNotNull("stored feedback has no picarr: " + stored, picarr);
+        assertTrue("picarr is not under /files/: " + picarr, picarr.contains("/files/"));
         await(() -> latestDialog() != null && latestDialog().isShowing()
                 && texts(latestDialog().getWindow().getDecorView()).contains("提交成功，感谢您的反馈"));
         latestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -70,16 +75,17 @@
         WentifankuiActivity form = feedback();
         // Empty text is refused before any request, so the toast is read at once.
         form.binding.btnSure.performClick();
-        assertEquals("请输入反馈内容", toast());
+        assertEquals("toast after submitting empty text", "请输入反馈内容", toast());
         form.binding.edInput.setText("   "); // the app sends it; the backend refuses it
         form.binding.btnSure.performClick();
         // The second refusal shows the same text as the first, so waiting on text alone would pass
         // at once; the test waits for the toast count to reach 2 instead.
         await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("请输入反馈内容", toast());
-        assertTrue(backend.store.table("feedbacks").isEmpty());
+        assertEquals("toast after submitting blank text", "请输入反馈内容", toast());
+        assertTrue("refused feedback was stored: " + backend.store.table("feedbacks"),
+                backend.store.table("feedbacks").isEmpty());
         // A refused submission leaves the form open.
-        assertTrue(!form.isFinishing());
+        assertFalse("the form closed after a refused submission", form.isFinishing());
     }
 
     @Test
@@ -90,7 +96,9 @@
         // The contact number starts ACTION_DIAL with a tel: address, so it opens the dialer and
         // places no call.
         Intent dial = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
+        assertNotNull("tapping the contact number started no activity", dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent carries no number: " + dial, dial.getData());
+        assertEquals("scheme of " + dial.getData(), "tel", dial.getData().getScheme());
     }
 }
